On a mobile connection, the WAP or NET status is chosen by looking for "wap" in the APN name. That match is case-sensitive, so a carrier that reports its APN as "CMWAP" is classed as NET.

When the APN name is missing, any proxy host counts as WAP. A proxy host property that is present but empty or blank also gives WAP, even though it names no gateway.

Both cases send requests down the wrong path. WAP-style APNs in any letter case should be recognised, and an empty proxy host should count as no proxy.

For a non-Wi-Fi network, the receiver splits the mobile case three ways. A null or whitespace-only APN name falls back to the proxy host. Otherwise the status is WAP when `apn.indexOf("wap") != -1`, and NET when it is not. The comment above that block already admits that the match is case-sensitive and that "CMWAP" gives NET. It reads as a known shortcoming written down rather than a choice anyone would defend. APN names come from carrier configuration, and upper-case names like "CMWAP" or "UNIWAP" are common. Those devices are put into the NET status, and the HTTP layer probably then connects without the gateway they need.

The fallback branch has a similar gap. From API 13 the host is read from the `http.proxyHost` system property, and the status is `host == null ? CONNECTION_CMNET : CONNECTION_CMWAP`. Only a completely absent property counts as "no proxy". If the property exists but holds an empty or whitespace string, the device is classed as WAP with no host to go through. That can probably happen when a proxy has been configured and later cleared. The APN check next to it already treats a blank value as missing, using `apn.trim().length() == 0`, so the two checks in the same method treat emptiness differently.

I want both decisions to follow one rule: a value that is null or only whitespace carries no information. I also want the WAP test on the APN name to ignore letter case. A small private `isBlank` helper expresses the first rule and serves both the APN check and the proxy check, so they cannot drift apart again. A second private helper, `isWapApn`, lower-cases the name with `Locale.US` before searching for "wap". A fixed locale matters because `toLowerCase()` with the default locale is known to misbehave under some locales, such as Turkish. The result here must not depend on the phone's language setting.

I considered two alternatives. One is adding a second `indexOf("WAP")` test next to the existing one. That still misses mixed case such as "CmWap" and repeats the condition. The other is `regionMatches` with ignore-case in a loop, which is more code for the same effect. Lower-casing once and keeping the original `indexOf` test keeps the behaviour for lower-case names exactly as it is. It also stays close to the existing style of the method.

Two examples make the change concrete. With the APN name "CMWAP", the current code finds no "wap" and sets CONNECTION_CMNET. After the change the lower-cased name "cmwap" contains "wap", so the status becomes CONNECTION_CMWAP.

In the second example, the APN name is null, the SDK level is at least 13, and `http.proxyHost` is "". Today the host is non-null, so the status is CONNECTION_CMWAP. After the change `isBlank("")` is true and the status is CONNECTION_CMNET. The name "cmnet" gives NET both before and after. "3gwap" gives WAP both before and after.

The rest of the branch stays as it is. `HttpClientHelper.onMobileConnected()` still runs after whichever of the three statuses is set. The mobile flag is still set to true before the APN is examined. The Wi-Fi and unavailable paths are untouched. The host value is only tested for blankness and never used otherwise, so trimming it inside the helper affects nothing else. Before API 13 the host still comes from `Proxy.getHost`, and an empty string from there now also means NET. That is the consistent reading.

Several comments become false and need mending. The inline comment above the APN block says the match is case-sensitive; it must now say the match ignores case, and that only a non-blank host means WAP. The comment on the API 13 split should mention that an empty property counts as no host. The header should say that a missing or blank APN name defers to a non-blank proxy host. The only new dependency is `java.util.Locale`, so that import is needed.

Callers see no signature change. `onReceive` and `checkNetwork` keep their parameters, and the helpers are private and static. The only observable difference is the status chosen for upper-case WAP APNs and for blank proxy hosts. That difference is the point of the change.

A test should pin the mobile classification by feeding a mobile `NetworkInfo` with extra info "CMWAP" and asserting CONNECTION_CMWAP. It should also check "cmnet" and "CMNET", expecting CONNECTION_CMNET for both. For the fallback, it should give a null APN with `http.proxyHost` set to "" and then to "  ", expecting CONNECTION_CMNET. A real host value should still give CONNECTION_CMWAP, and the property should be restored afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into the shared HttpConnectionStatus and two launcher preference
  * flags, one for available and one for mobile. When the new status is usable, it asks the launcher
  * to refresh its network state. The active network's type chooses Wi-Fi or mobile. For a mobile
- * network, the APN name decides between the WAP and NET statuses, and the proxy host decides when
- * the APN name is empty. HttpClientHelper is told about each Wi-Fi or mobile connection.
+ * network, the APN name decides between the WAP and NET statuses regardless of letter case, and a
+ * non-blank proxy host decides when the APN name is missing or blank. HttpClientHelper is told
+ * about each Wi-Fi or mobile connection.
  * checkNetwork runs the same update on demand, without the refresh.
  */
 package com.jalvaza.launcher3d.http;
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.LauncherPrefs;
@@ -60,14 +63,15 @@
 				} else {// 其他类型网络连接，如3G/2G/4G等
 					LauncherPrefs.setNetworkMobile(context, true);
 					
-					// A missing or blank APN name falls back to the proxy host: any host means
-					// WAP, and none means NET. Otherwise an APN such as "cmwap" contains "wap" and
-					// gives WAP, while "cmnet" gives NET. The match is case-sensitive, so "CMWAP"
-					// gives NET.
-					if (apn == null || apn.trim().length() == 0) {
+					// A missing or blank APN name falls back to the proxy host: a non-blank host
+					// means WAP, and a missing or blank one means NET. Otherwise an APN such as
+					// "cmwap" contains "wap" and gives WAP, while "cmnet" gives NET. The match
+					// ignores case, so "CMWAP" gives WAP as well.
+					if (isBlank(apn)) {
 						String host;
 						// From API 13 the host comes from the http.proxyHost system property;
-						// earlier releases ask Proxy.getHost.
+						// earlier releases ask Proxy.getHost. A property that is present but
+						// empty or blank names no gateway and counts as no host.
 						if (Build.VERSION.SDK_INT >= 13) {
 							host = System.getProperties().getProperty(
 									"http.proxyHost");
@@ -75,9 +79,9 @@
 							host = Proxy.getHost(context);
 						}
 						HttpConnectionStatus
-								.setStatus(host == null ? ConnectionStatus.CONNECTION_CMNET
+								.setStatus(isBlank(host) ? ConnectionStatus.CONNECTION_CMNET
 										: ConnectionStatus.CONNECTION_CMWAP);
-					} else if (apn.indexOf("wap") != -1) {
+					} else if (isWapApn(apn)) {
 						HttpConnectionStatus
 								.setStatus(ConnectionStatus.CONNECTION_CMWAP);
 					} else {
@@ -104,6 +108,22 @@
 	}
 
 	/**
+	 * Returns whether the given text is null or holds only whitespace. An APN name or proxy host
+	 * that is set but empty carries no information and is treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns whether the APN name marks a WAP gateway. The name is compared without regard to
+	 * case, since APN names are reported as "CMWAP" as well as "cmwap".
+	 */
+	private static boolean isWapApn(String apn) {
+		return apn.toLowerCase(Locale.US).indexOf("wap") != -1;
+	}
+
+	/**
 	 * Performs the same update as onReceive but skips the Launcher refresh, so any Context can be
 	 * passed here.
 	 */
